Dragging the seek bar on the post video page feels broken. While the finger is down, the once-a-second progress refresh keeps snapping the thumb back to the playing position. The time label also keeps showing the playing time instead of the point being dragged to. If the drag runs long, the bottom control bar can hide itself mid-drag. Scrubbing should work normally: the thumb stays under the finger, the time label previews the target position, and the controls stay visible until the finger lifts. The release-to-seek behaviour should stay as it is.

Right now the activity implements all three SeekBar callbacks. Only onStopTrackingTouch does anything: it calls mAliyunVodPlayer.seekTo with the bar's progress when the finger lifts. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, showVideoProgressInfo runs every second through UIhandle while playback is going. It unconditionally calls time.setText with the current position and seekBar.setProgress(currentPosition). The activity has no notion of "the user is dragging", so the ticker and the finger fight over the thumb.

Take a 30000-unit video playing at 10000, where the user drags toward 20000 over about three seconds. Under the present lines, each tick writes 11000, 12000 and 13000 into the bar, yanking the thumb back while the finger is still down. The label reads the playing time throughout. When the finger lifts, seekTo gets whatever the bar holds at that instant, which may be the ticker's value and not where the user meant to go. The overlay is also a factor. showControlView schedules message 1 to hide ll_schedule and speak after 6000 ms, and nothing cancels it when a drag begins. A slow scrub that starts late in that window loses the bar under the finger.

I want a private boolean that is true between onStartTrackingTouch and onStopTrackingTouch. showVideoProgressInfo keeps updating the total time, the max and the secondary (buffer) progress as before. While the flag is set, it skips the two writes that belong to the drag: the time label and the primary progress. The ticker keeps rescheduling itself as it does today, because the end-of-video check still compares the real currentPosition with duration. Only the display of those two values is held back.

onProgressChanged then gets a body. When its fromUser argument is true, it formats the dragged value with VideoUpdateUtils.formatTime and puts it in the time label, so the user sees the target time live. Programmatic updates from the ticker arrive with fromUser false and are ignored there, because showVideoProgressInfo already set the label itself. Seek bar progress is already in the player's time units, as the existing comment says, so the same formatter used for currentPosition fits without conversion.

For the overlay, onStartTrackingTouch removes message 1 from handler so the bottom bar cannot disappear during the drag. onStopTrackingTouch clears the flag, performs the same seekTo as before, and then calls showControlView. That call clears any pending 0 and 1 messages, makes the bar, the center button and the speak entry visible, and restarts the 3000 ms and 6000 ms timers from the moment of release. It reuses the existing way of refreshing the overlay, the same one a tap on the surface uses, instead of building a second timer path. Message 0 for the center button is left alone at drag start. The center button is not involved in scrubbing, and showControlView reschedules it on release anyway.

I considered stopping the ticker with stopUpdateTimer at drag start and restarting it on release. That would also stop the thumb from jumping, but it would freeze the buffer indicator. It would also mean re-deciding on release whether the ticker should run at all, for example when the video is paused and the ticker was deliberately removed in handleStartOrStop. A flag that only masks two writes leaves the ticker's lifecycle exactly as it is now, which is safer.

Under the new lines, the same drag from 10000 toward 20000 keeps the thumb where the finger puts it. The label shows formatTime(20000) when the finger reaches that point. On release, seekTo receives 20000, and the next tick resumes writing real positions. If the video is paused, no ticks arrive, the label still follows the drag through onProgressChanged, and after release it keeps showing the seek target, which is where playback will resume. The seek still happens only on release, so the existing comment in onStopTrackingTouch stays true.

A test should drive the bar with fromUser true and check that the label shows the formatted dragged value. It should then run a showVideoProgressInfo pass while tracking and confirm that the bar's progress is unchanged. It should also confirm that releasing calls seekTo with the dragged value and leaves ll_schedule visible with fresh hide timers.

@@ -179,6 +179,12 @@
     private PostVideoInputBoxDialogFragment inputBox;
     private LoadingDialog loadingDialog;
 
+    /**
+     * True while the user drags the seek bar. The progress ticker then leaves the thumb and the
+     * time label to the drag.
+     */
+    private boolean isSeekTracking = false;
+
     @SuppressLint("HandlerLeak")
     private Handler UIhandle = new Handler() {
         @Override
@@ -557,13 +563,17 @@
         // seekTo.
         if (mAliyunVodPlayer != null) {
             int currentPosition = (int) mAliyunVodPlayer.getCurrentPosition();
-            time.setText(VideoUpdateUtils.formatTime(currentPosition));
             int duration = (int) mAliyunVodPlayer.getDuration();
             totalTime.setText(VideoUpdateUtils.formatTime(duration));
             int bufferPosition = mAliyunVodPlayer.getBufferingPosition();
             seekBar.setMax(duration);
             seekBar.setSecondaryProgress(bufferPosition);
-            seekBar.setProgress(currentPosition);
+            // While a drag is in progress the thumb and the time label follow the finger, so the
+            // ticker does not pull them back to the playing position.
+            if (!isSeekTracking) {
+                time.setText(VideoUpdateUtils.formatTime(currentPosition));
+                seekBar.setProgress(currentPosition);
+            }
             // Equality stops the loop at the end. For example, 30000 of 30000 clears the queue,
             // while 29000 of 30000 schedules the next refresh one second later.
             if (currentPosition == duration) {
@@ -854,21 +864,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        // Only user drags update the label here. Ticker updates already set it in
+        // showVideoProgressInfo.
+        if (b) {
+            time.setText(VideoUpdateUtils.formatTime(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeekTracking = true;
+        // Keeps the bottom bar on screen for the whole drag.
+        handler.removeMessages(1);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek happens only when the finger lifts, not on each onProgressChanged during a
         // drag.
+        isSeekTracking = false;
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.seekTo(seekBar.getProgress());
         }
+        // Restarts the overlay hide timers from the moment the finger lifts.
+        showControlView();
     }
 
     @Override
